The undo tests move the code editor's caret and change the XML selection straight from the test thread, while the Swing thread may be working on the same editor state. Swing-backed editors are not safe to use that way, so a test can fail or pass by timing. Caret moves, selection changes and the selection polling should happen on the Swing event thread, with the existing checks unchanged.

The caret helper calls setCaretPosition directly, so the caret listeners start on whatever thread the test runs on. It then sleeps, flushes the Swing queue with an empty runnable, and reads the model's selection, again on the test thread. The flush only guarantees that events queued earlier are finished; a timer or a later event can start changing the selection while the test is reading it. The layout editor test has the same weakness twice: it sets the view's selection directly, once before the delete and once before it checks the status cell.

The cause is simply the calling thread, so the remedy is to hand these operations to SwingUtilities.invokeAndWait, which the helper already uses for its flush. I prefer that to longer sleeps or more rounds, because waiting does not stop two threads from touching the selection together. I also prefer it to invokeLater, since the test must not go on to run a command before the selection has been set. For the layout test a small helper that sets a gui's selection on the Swing thread serves both calls and keeps the test body readable.

Take a caret call with offset 8 and the name "book". Today setCaretPosition(8) runs with SwingUtilities.isEventDispatchThread() false, and so does every read of the first selected node. Afterwards both run with it true, and the helper still returns as soon as the selected node's name is "book". Similarly, selecting the node before lib's last child currently fires selection listeners on the test thread; afterwards they fire on the Swing thread, and the selection is complete before the clear command runs.

In the polling loop, the runnable that reads the selection also takes over the job of the empty one: it waits its turn behind events already queued, so the flush is kept. The node comes back through a one-element array because an anonymous Runnable cannot assign a local. The limits stay at 50 rounds of 100 ms, and a selection that never arrives still ends in the same AssertionError, including when the selected node is null. The comment on the loop needs rewording, as the read now happens in the queue rather than after a separate flush. In the layout test the empty runnable after the second selection must stay, because listeners may queue the status update as a further event.

One difference in failure shape is worth knowing: an exception thrown while setting the caret or selection now reaches the test wrapped in an InvocationTargetException. It still fails the test and carries its cause. No assertion needs to change, and the existing checks on the deleted text, the "Delete" undo name and the status cell remain the right ones to pin the behaviour down. I limit this to caret and selection access; whether other editor calls deserve the same treatment is a separate question.

@@ -143,7 +143,7 @@
     Node lib = gui.getView().getDocument().getDocumentElement();
     // lib's last child is the whitespace text after shelf, and its previous sibling is shelf.
     // Deleting shelf leaves the whitespace on both sides, hence the line holding only spaces.
-    gui.getView().getSelection().set(lib.getLastChild().getPreviousSibling());
+    _select(gui, lib.getLastChild().getPreviousSibling());
     List before = _undoNames();
     assertTrue(_run(_CLEAR, editor));
     assertEquals("<lib>\n  <book n=\"1\"><t>x</t></book>\n  \n</lib>\n",
@@ -151,7 +151,7 @@
     before.add("Delete");
     assertEquals(before, _undoNames());
     // lib's first child is whitespace text, and its next sibling is the book.
-    gui.getView().getSelection().set(lib.getFirstChild().getNextSibling());
+    _select(gui, lib.getFirstChild().getNextSibling());
     // The empty runnable returns only after events already queued on the Swing thread have run,
     // including the update of the status cell.
     SwingUtilities.invokeAndWait(_IDLE);
@@ -215,20 +215,50 @@
     return done[0];
   }
 
+  // selects a node in the gui's view, on the Swing thread as a user would
+  private static void _select(final LayoutGui gui, final Node node)
+    throws Exception
+  {
+    SwingUtilities.invokeAndWait(new Runnable()
+    {
+      public void run()
+      {
+        gui.getView().getSelection().set(node);
+      }
+    });
+  }
+
   // moves the caret and waits until the code editor's selection sync has
   // selected the element named
-  private static void _caret(CodeEditor editor, int offset, String name)
+  private static void _caret(final CodeEditor editor, final int offset,
+                             String name)
     throws Exception
   {
-    editor.setCaretPosition(offset);
-    // Up to 50 rounds of 100 ms, about five seconds, each flushing the Swing queue before reading
-    // the XML model's selection; if the named element is not selected by then, the test fails.
+    SwingUtilities.invokeAndWait(new Runnable()
+    {
+      public void run()
+      {
+        editor.setCaretPosition(offset);
+      }
+    });
+    final Node[] selected = new Node[1];
+    // Up to 50 rounds of 100 ms, about five seconds, each reading the XML model's selection on the
+    // Swing thread, behind the events already queued there; if the named element is not selected
+    // by then, the test fails.
     for (int wait = 0; wait < 50; wait++)
     {
       Thread.sleep(100);
-      SwingUtilities.invokeAndWait(_IDLE);
-      Node node = XMLSourceNode.getXmlContext(editor.getContext()).getModel()
-        .getSelection().getFirstSelectedNode();
+      final JDevXmlContext context =
+        XMLSourceNode.getXmlContext(editor.getContext());
+      SwingUtilities.invokeAndWait(new Runnable()
+      {
+        public void run()
+        {
+          selected[0] = context.getModel().getSelection()
+            .getFirstSelectedNode();
+        }
+      });
+      Node node = selected[0];
       if (node != null && name.equals(node.getNodeName()))
         return;
     }
